The playback configuration is worked out once, when the factory is constructed, so a listener who later changes the prefetch mode, normalization or proxy settings keeps getting the old values for as long as that factory lives. Callers need a way to ask an existing factory for a configuration that reflects the settings as they are at that moment. The configuration already exposed must stay the snapshot taken at construction, and both must follow exactly the same defaults and mapping rules, including failing on an unknown setting state, so that they can never disagree about the same settings.

Today the constructor does all the work. It calls get() on the settings provider, checks the object for null, casts it to MediaPlaybackSettings, builds the defaults, maps the settings one by one and assigns the outcome to the final field playbackConfig. The comment on that field says it outright: later changes to the settings never reach it. Nothing is wrong with the mapping itself; the trouble is that it can only run during construction.

Suppose the prefetch setting has ordinal 0 when the factory is built. The local starts as NO_PREFETCH, case 0 leaves it alone, and playbackConfig carries NO_PREFETCH. If the setting then moves to ordinal 2, the switch that would pick BATCH_5 never runs again for this object, and playbackConfig still says NO_PREFETCH. The only ways round it are to construct a second factory or to repeat the mapping somewhere else.

The provider is already kept in settingsSource, so a fresh read is possible without new constructor arguments. DispatchAdapter in fact calls get() on that field again and takes playbackConfig as its base, which tells me two things: the provider is probably meant to be read more than once, and the field has to keep its present meaning. I therefore leave playbackConfig final and add a public method, currentConfig, beside it.

Making playbackConfig mutable and refreshing it in place is the obvious alternative, and I reject it. Code that reads the field twice during one piece of work could then see two different configurations, and a field that is safe to share because it is final would need some form of publication between threads. A caller that wants fresh values should say so by calling a method, and should hold on to the result for as long as it needs a stable one.

To keep the two routes from drifting apart they have to share one body. The mapping needs nothing from the instance, only the settings object, so it becomes a private static method, fromSettings, that returns the configuration instead of assigning a field. The read, with its null check and cast, becomes readSettings. The constructor and currentConfig each compose the two, so the same settings give the same values whichever way the request comes in.

The enum locals at the top of the present body get in the way of a clean move. Each one is first an argument to the defaults call and later a result, which for all but the hardware profile a switch may or may not overwrite, and two comments are needed to explain why reassigning it does not disturb the defaults. With the constants written straight into the defaults call, that double role is gone: both normalization slots still receive DISABLED, prefetch still NO_PREFETCH, both proxy slots DISABLED and the hardware profile OFF.

The five switches all have the same shape: ordinals 0, 1 and 2 choose three values, and anything else calls Assertions.fail() and then throws null. Two of them are even the same table, since audio normalization and the preamplifier map to the same NormalizationMode values. I fold the shape into one generic helper, byOrdinal, which takes the ordinal and the three candidates. Each call site then reads as a small table, and the handling of an unknown state is written once for all five.

The helper takes an int rather than the setting itself. The lines I am replacing only establish that each setting has an ordinal(); they do not establish a common type, and I see no reason to rest on one. Passing it.preamplifierSetting().ordinal() also keeps a null setting failing at the ordinal() call, exactly where it fails now. toTrackType stays apart, because it has four states and is public.

Take concrete values through the new lines. Audio normalization at ordinal 1 and the preamplifier at ordinal 2 give ENABLED_NO_NORMALIZATION and ENABLED_WITH_NORMALIZATION, the same as the two switches give now. In the prefetch scenario, playbackConfig still holds NO_PREFETCH from ordinal 0, while currentConfig reads ordinal 2 and returns a configuration with BATCH_5. If the setting goes back to 0, the next call returns NO_PREFETCH again, as no result is remembered between calls.

Unknown states deserve care. An ordinal of 3 for the proxy server setting reaches Assertions.fail() today, and the throw null behind it ends the branch even if fail returns. The helper keeps both statements in its default case. In the constructor the outcome is therefore unchanged. The new aspect is that currentConfig can fail the same way on a factory that was constructed successfully, if the settings have since become invalid. That seems right to me: falling back silently to the old snapshot would hide the problem. The snapshot itself is untouched by such a failure.

Order matters a little as well, because each accessor on the settings object could in principle throw. I keep every mapping at the position where its switch stands now: normalization, then the preamplifier, then the two prefetch flags, then the prefetch mode, and the proxy authentication flag between the two proxy settings. The constructor still checks both arguments and assigns settingsSource and player before it reads the provider, so a failed construction looks the same as before.

The remaining edge is the provider. currentConfig calls get() exactly once per invocation and uses that one object for the whole configuration, so it never mixes two settings objects. If get() returns null, the null check throws NullPointerException, and an object of another class throws ClassCastException, just as in the constructor. Whether the provider hands back an up-to-date object on each call is its own affair and still has to be checked where the factory is wired up; a provider that always returns one frozen object would make the new method equal to the snapshot.

Several comments stop being true and need rewording. The class comment speaks of one configuration and one read, the note on settingsSource says that only the constructor reads it, and the remark above the copy call refers to a local that stays OFF, which becomes the constant itself. The constructor keeps its signature, so ServiceModule2, which passes it two arguments, is not affected.

A test should use a provider whose settings can be swapped. It should build the factory with one set, swap in another, and assert that playbackConfig keeps the first values while currentConfig shows the second. It should run ordinals 0, 1 and 2 for each of the five settings through both routes and compare the results, since a swapped pair of candidates in a byOrdinal call is the likeliest slip here. One more case should pin that an unknown ordinal met by currentConfig fails and leaves playbackConfig as it was.

@@ -1,8 +1,10 @@
 /*
- * Builds one media playback configuration when the object is constructed. It reads a settings
- * object once from the given provider and lays its values over a hard-coded default configuration.
+ * Builds media playback configurations. Each build reads a settings object once from the given
+ * provider and lays its values over a hard-coded default configuration. The first build happens
+ * when the object is constructed and is held in a final field; currentConfig makes a new one from
+ * the settings of the moment on each call.
  * Settings with three states are mapped by ordinal onto the configuration's own enums, and an
- * unknown ordinal ends in Assertions.fail(). The result is held in a final field. The config
+ * unknown ordinal ends in Assertions.fail(). The config
  * source is kept for firstSingle, which builds a new Rx chain on each call and waits for the first
  * matching connected-source state.
  */
@@ -12,8 +14,8 @@
 
 public final class PlaybackConfigFactory {
    /**
-    * Stored as given; within this class only the constructor reads from the provider, and only
-    * once.
+    * Stored as given; within this class the constructor reads from the provider once, and every
+    * currentConfig call reads from it once more.
     */
    public final ClockSource settingsSource;
    /**
@@ -21,7 +23,8 @@
     */
    public final ConfigSource player;
    /**
-    * Computed only in the constructor, so later changes to the settings never reach it.
+    * Computed only in the constructor, so later changes to the settings never reach it. Use
+    * currentConfig for a configuration that reflects them.
     */
    public final MediaPlaybackConfig playbackConfig;
 
@@ -32,32 +35,46 @@
       player.getClass();
       this.settingsSource = settingsProvider;
       this.player = player;
-      // Settings are read once here and must be MediaPlaybackSettings, or a ClassCastException
-      // is thrown.
+      this.playbackConfig = fromSettings(readSettings(settingsProvider));
+   }
+
+   /**
+    * Reads the settings again and builds a new configuration from them, by the same rules as
+    * playbackConfig, which stays as it is. Nothing is stored, so a caller that needs stable values
+    * keeps the returned object. Settings that would make the constructor fail make this call fail
+    * in the same way.
+    */
+   public final MediaPlaybackConfig currentConfig() {
+      return fromSettings(readSettings(this.settingsSource));
+   }
+
+   /**
+    * Reads the provider once. The object must be MediaPlaybackSettings, or a ClassCastException is
+    * thrown; null throws NullPointerException.
+    */
+   private static MediaPlaybackSettings readSettings(ClockSource settingsProvider) {
       Object settings = settingsProvider.get();
       settings.getClass();
-      MediaPlaybackSettings it = (MediaPlaybackSettings) settings;
-      // These locals serve twice. Their initial values go into the defaults call below, and they
-      // remain the result when a setting's ordinal is 0, because those switch cases leave them
-      // unchanged.
-      NormalizationMode spirc_1_0AudioNormalizationEnabled = NormalizationMode.DISABLED;
-      ModeEnum dacpBatchModeEnabled = ModeEnum.NO_PREFETCH;
-      ProxyServerMode abslibDisabledForProxyServers = ProxyServerMode.DISABLED;
-      ProxyDirectMode abslibDisabledForProxyDirect = ProxyDirectMode.DISABLED;
-      HardwareProfileMode songQualityHighDeviceProfiles = HardwareProfileMode.OFF;
-      // The arguments are evaluated here, before the switches run, so reassigning the locals later
-      // never changes defaults. Both normalization slots receive DISABLED.
+      return (MediaPlaybackSettings) settings;
+   }
+
+   /**
+    * Lays the given settings over the hard-coded defaults. The constructor and currentConfig both
+    * build through here, so equal settings always give equal values.
+    */
+   private static MediaPlaybackConfig fromSettings(MediaPlaybackSettings it) {
+      // Both normalization slots receive DISABLED.
       MediaPlaybackConfig defaults = new MediaPlaybackConfig(
                new ManifestUrls("https://media-api.example/sneaktables/v2/hls/1/{audio_id}/master.m3u8",
                         "https://media-api.example/manifests/v9/{type}/sources/{source_id}/options/gzip+no_h264_high+supports_drm"),
                new TitleAndSubtitle("https://media-api.example/widevine-license/v1/audio/license",
                         "https://media-api.example/widevine-license/v1/video/license"),
                0, true, true, false, false, true, 5000, 8000, false, 1000, 4000, false, false,
-               spirc_1_0AudioNormalizationEnabled, spirc_1_0AudioNormalizationEnabled, false, false,
-               dacpBatchModeEnabled, false, 20000, 0, true, 1, 1500, 1500, 60000, 2500, false, 30000, false, false,
-               false, abslibDisabledForProxyServers, false, abslibDisabledForProxyDirect, false, false, false, -1, 1,
+               NormalizationMode.DISABLED, NormalizationMode.DISABLED, false, false,
+               ModeEnum.NO_PREFETCH, false, 20000, 0, true, 1, 1500, 1500, 60000, 2500, false, 30000, false, false,
+               false, ProxyServerMode.DISABLED, false, ProxyDirectMode.DISABLED, false, false, false, -1, 1,
                -1, -1, true, true, false, false, false, false, false, true, CategoryEnum.OFF, false,
-               songQualityHighDeviceProfiles, true, false, false, false, false, false, 2, 4, false, false, false, 5000,
+               HardwareProfileMode.OFF, true, false, false, false, false, false, 2, 4, false, false, false, 5000,
                false, true, false, 2000, true, false, false, false, false);
       boolean abslibVideoEnabled = it.abslibVideoEnabled();
       boolean abslibDisabledForOfflineFiles = it.abslibDisabledForOfflineFiles();
@@ -71,59 +88,17 @@
       int abslibDefaultId = it.abslibDefaultId();
       boolean abslibAllowVideoInMobile = it.abslibAllowVideoInMobile();
       boolean abslibNotifyCodecSupport = it.abslibNotifyCodecSupport();
-      // Ordinal 0 keeps DISABLED, 1 gives ENABLED_NO_NORMALIZATION and 2 gives
-      // ENABLED_WITH_NORMALIZATION. For any other ordinal, the throw null after Assertions.fail()
-      // ends the branch even if fail returns, so the local is definitely assigned after the
-      // switch.
-      switch (it.audioNormalizationSetting().ordinal()) {
-         case 0:
-            break;
-         case 1:
-            spirc_1_0AudioNormalizationEnabled = NormalizationMode.ENABLED_NO_NORMALIZATION;
-            break;
-         case 2:
-            spirc_1_0AudioNormalizationEnabled = NormalizationMode.ENABLED_WITH_NORMALIZATION;
-            break;
-         default:
-            Assertions.fail();
-            throw null;
-      }
-
-      NormalizationMode spirc_1_PreamplifierEnabled;
-      // Same mapping as the normalization switch, but every case assigns explicitly because this
-      // local has no initial value.
-      switch (it.preamplifierSetting().ordinal()) {
-         case 0:
-            spirc_1_PreamplifierEnabled = NormalizationMode.DISABLED;
-            break;
-         case 1:
-            spirc_1_PreamplifierEnabled = NormalizationMode.ENABLED_NO_NORMALIZATION;
-            break;
-         case 2:
-            spirc_1_PreamplifierEnabled = NormalizationMode.ENABLED_WITH_NORMALIZATION;
-            break;
-         default:
-            Assertions.fail();
-            throw null;
-      }
-
+      // Each byOrdinal call lists the values for the ordinals 0, 1 and 2, in that order.
+      NormalizationMode spirc_1_0AudioNormalizationEnabled = byOrdinal(it.audioNormalizationSetting().ordinal(),
+               NormalizationMode.DISABLED, NormalizationMode.ENABLED_NO_NORMALIZATION,
+               NormalizationMode.ENABLED_WITH_NORMALIZATION);
+      NormalizationMode spirc_1_PreamplifierEnabled = byOrdinal(it.preamplifierSetting().ordinal(),
+               NormalizationMode.DISABLED, NormalizationMode.ENABLED_NO_NORMALIZATION,
+               NormalizationMode.ENABLED_WITH_NORMALIZATION);
       boolean abslibPrefetchEnabled = it.abslibPrefetchEnabled();
       boolean abslibPrefetchInBackground = it.abslibPrefetchInBackground();
-      // Ordinal 0 keeps NO_PREFETCH, 1 gives CONCURRENT_MAX_5 and 2 gives BATCH_5.
-      switch (it.prefetchModeSetting().ordinal()) {
-         case 0:
-            break;
-         case 1:
-            dacpBatchModeEnabled = ModeEnum.CONCURRENT_MAX_5;
-            break;
-         case 2:
-            dacpBatchModeEnabled = ModeEnum.BATCH_5;
-            break;
-         default:
-            Assertions.fail();
-            throw null;
-      }
-
+      ModeEnum dacpBatchModeEnabled = byOrdinal(it.prefetchModeSetting().ordinal(),
+               ModeEnum.NO_PREFETCH, ModeEnum.CONCURRENT_MAX_5, ModeEnum.BATCH_5);
       boolean abslibEnableDeviceInfoContextListener = it.abslibEnableDeviceInfoContextListener();
       int abslibWmAdaptiveMaxVideoHeight = it.abslibWmAdaptiveMaxVideoHeight();
       int abslibWmAdaptiveHorizontalPixels = it.abslibWmAdaptiveHorizontalPixels();
@@ -138,42 +113,17 @@
       boolean abslibAllowUnbufferedLiveImmediateSeek = it.abslibAllowUnbufferedLiveImmediateSeek();
       boolean abslibWmAdaptiveAllowBframes = it.abslibWmAdaptiveAllowBframes();
       boolean abslibWmAdaptiveVp8Allowed = it.abslibWmAdaptiveVp8Allowed();
-      // Ordinal 0 keeps DISABLED, 1 gives ENABLED and 2 gives ENABLED_EXCLUSIVE; the proxy-direct
-      // switch below uses the same scheme.
-      switch (it.proxyServerSetting().ordinal()) {
-         case 0:
-            break;
-         case 1:
-            abslibDisabledForProxyServers = ProxyServerMode.ENABLED;
-            break;
-         case 2:
-            abslibDisabledForProxyServers = ProxyServerMode.ENABLED_EXCLUSIVE;
-            break;
-         default:
-            Assertions.fail();
-            throw null;
-      }
-
+      ProxyServerMode abslibDisabledForProxyServers = byOrdinal(it.proxyServerSetting().ordinal(),
+               ProxyServerMode.DISABLED, ProxyServerMode.ENABLED, ProxyServerMode.ENABLED_EXCLUSIVE);
       boolean abslibUseProxyAuthentication = it.abslibUseProxyAuthentication();
-      switch (it.proxyDirectSetting().ordinal()) {
-         case 0:
-            break;
-         case 1:
-            abslibDisabledForProxyDirect = ProxyDirectMode.ENABLED;
-            break;
-         case 2:
-            abslibDisabledForProxyDirect = ProxyDirectMode.ENABLED_EXCLUSIVE;
-            break;
-         default:
-            Assertions.fail();
-            throw null;
-      }
+      ProxyDirectMode abslibDisabledForProxyDirect = byOrdinal(it.proxyDirectSetting().ordinal(),
+               ProxyDirectMode.DISABLED, ProxyDirectMode.ENABLED, ProxyDirectMode.ENABLED_EXCLUSIVE);
 
       // The two nulls and the 0 after defaults sit where the defaults constructor took the URL
       // pairs and its first int. The gapless time is converted from seconds to milliseconds by int
-      // multiplication, so 3 becomes 3000. The VP9 hardware flag picks ON when true and the
-      // still-OFF local otherwise. The last three values are fixed at 7, 0 and 0.
-      this.playbackConfig = MediaPlaybackConfig.copy(defaults, null, null, 0, abslibVideoEnabled,
+      // multiplication, so 3 becomes 3000. The VP9 hardware flag picks ON when true and OFF
+      // otherwise. The last three values are fixed at 7, 0 and 0.
+      return MediaPlaybackConfig.copy(defaults, null, null, 0, abslibVideoEnabled,
                abslibDisabledForOfflineFiles, abslibAverageCodecLevel, abslibEnableAudioBatching,
                abslibUseSslInitSegment, abslibInitialMaxBps, abslibInitialStartBps, abslibIncludePeerHardwareInfo,
                abslibGroupId, abslibDefaultId, abslibAllowVideoInMobile, abslibNotifyCodecSupport,
@@ -193,7 +143,7 @@
                it.abslibPassInvalidSourceToPlaybackEngine(), it.abslibEnableManagedLicenseStorage(),
                it.abslibParallelBitrateMGets(), toTrackType(it.songQualityVariantPreference()),
                it.abslibForceAlwaysRequestHighestQualities(),
-               it.abslibVp9HardwareProfiles() ? HardwareProfileMode.ON : songQualityHighDeviceProfiles,
+               it.abslibVp9HardwareProfiles() ? HardwareProfileMode.ON : HardwareProfileMode.OFF,
                it.abslibHw1080pOverrideAdaptive(), it.abslibHw1080p3GOverrideAdaptive(),
                it.abslibUseDownloadPrefetchRequestState(), it.abslibUseNonBlockingPreload(),
                it.abslibWmAdaptiveAllowMjpeg(), it.abslibWmSoftwareDecoderFallbackEnabled(),
@@ -205,6 +155,25 @@
                it.abslibWmBSPlaylistHandlerEnabled(), it.abslibWmBSPlaylistHandlerOverdownloadDisabled(),
                it.abslibWmBSPlaylistHandlerUnboundedLoadEnabled(), it.abslibWmBSPlaylistHandlerFastSwitchEnabled(),
                it.abslibWmFragmentedPdtEnabled(), 7, 0, 0);
+   }
+
+   /**
+    * Picks the value for a setting with three states: first for ordinal 0, second for 1 and third
+    * for 2. For any other ordinal, the throw null after Assertions.fail() ends the method even if
+    * fail returns, so an unknown state never yields a value.
+    */
+   private static <T> T byOrdinal(int ordinal, T first, T second, T third) {
+      switch (ordinal) {
+         case 0:
+            return first;
+         case 1:
+            return second;
+         case 2:
+            return third;
+         default:
+            Assertions.fail();
+            throw null;
+      }
    }
 
    /**
